The ID3 header state and the ADTS header state in consume each carry their own copy of the code that gathers a header arriving in pieces. In the ID3 state, the same local first counts header bytes and later holds the tag size. Have that gathering expressed once, so both states resume split headers by one rule. Parsing results must stay exactly as they are.

States 2 and 3 do the same job before they interpret anything: take whatever the incoming data offers, up to what the header still lacks, copy it in at offset bytesRead, advance bytesRead, and go on only when the header is complete. Each state spells this out with its own bytes, bytesLeft and position locals. The only real differences are the destination array and the target length, which is 10 for the ID3 header and headerSize for the ADTS one. A correction to the resume arithmetic would have to be made twice, and only the ID3 copy has a comment saying why a partial read is fine.

The ID3 state also reuses position once the header is complete. Up to the comparison with 10 it is a count of header bytes; after that it is overwritten with the synchsafe size plus 10 and finally stored in payloadSize. The name is wrong for the second meaning, and the assignment sits several lines away from the comment that explains the sum. Once the count moves out of the state, that local has no reason to exist, so payloadSize can take the sum directly under its comment. The other fields set there are plain assignments that do not read payloadSize, so storing it slightly earlier makes no difference.

I want a small private method, fillHeader, that takes the data, the destination array and the header length, advances bytesRead and returns whether the header is complete. Passing the array rather than a buffer object matters, because one state fills id3HeaderBuffer's array and the other fills the scratch array, which needs its existing cast. Merging the two states themselves would be a worse trade: what follows completion is quite different, with one forwarding the header to id3Output and the other going on to parse bits. The choice of headerSize also stays where it is, since it belongs to the ADTS state alone.

Take an ID3 header with bytesRead at 3 and only 4 bytes available. Today the minimum of 4 and 7 is 4, position becomes 7, and the block is skipped; a later call with at least 3 bytes brings it to 10. With fillHeader the first call copies the same 4 bytes to offset 3, leaves bytesRead at 7 and returns false, and the later one returns true. If the size field then reads 100, payloadSize is 110 both ways. For an ADTS header with headerSize 5 and 2 bytes available, bytesRead goes from 0 to 2 and then needs 3 more, again the same both ways.

A test should pin the split cases, since they are what the shared method governs. Feeding an ID3 tag and an ADTS frame one byte at a time should give the same written bytes, sample sizes and times as feeding them whole. Data that continues past the header matters too: the minimum must stop at the header's end so that the payload bytes remain unread for the next state.

@@ -305,26 +305,18 @@
                 this.readState = 3;
                 this.bytesRead = 0;
             } else if (state == 2) {
-                byte[] bytes = buffer.data;
-                // Copies only what is available, so a header split across calls is completed on
-                // later calls.
-                int bytesLeft = Math.min(data.bytesLeft(), 10 - this.bytesRead);
-                data.readBytes(this.bytesRead, bytesLeft, bytes);
-                int position = this.bytesRead + bytesLeft;
-                this.bytesRead = position;
-                if (position == 10) {
+                if (fillHeader(data, buffer.data, 10)) {
                     // The 10 header bytes go to id3Output now; state 4 then writes the tag body.
                     this.id3Output.writeData(10, buffer);
                     buffer.setPosition(6);
                     // The synchsafe size at offset 6 excludes the header, so payloadSize adds 10:
                     // with bytesRead at 10, a size of 100 makes state 4 copy 100 more bytes and
                     // report a 110-byte sample.
-                    position = buffer.readSynchsafeInt() + 10;
+                    this.payloadSize = buffer.readSynchsafeInt() + 10;
                     this.readState = 4;
                     this.bytesRead = 10;
                     this.currentOutput = this.id3Output;
                     this.frameDurationUs = 0L;
-                    this.payloadSize = position;
                 }
             } else if (state == 3) {
                 int headerSize;
@@ -335,12 +327,7 @@
                 } else {
                     headerSize = 5;
                 }
-                byte[] bytes = (byte[]) scratch.data;
-                int bytesLeft = Math.min(data.bytesLeft(), headerSize - this.bytesRead);
-                data.readBytes(this.bytesRead, bytesLeft, bytes);
-                int position = this.bytesRead + bytesLeft;
-                this.bytesRead = position;
-                if (position == headerSize) {
+                if (fillHeader(data, (byte[]) scratch.data, headerSize)) {
                     scratch.setPosition(0);
                     if (!this.formatWritten) {
                         // The 2-bit profile plus 1 gives the audio object type.
@@ -431,6 +418,18 @@
     }
 
     /**
+     * Copies the header bytes still missing from target, as far as data holds them, and advances
+     * bytesRead. Returns whether all headerSize bytes are in place; a header split across calls is
+     * completed on later calls.
+     */
+    private boolean fillHeader(PacketBuffer data, byte[] target, int headerSize) {
+        int bytesToRead = Math.min(data.bytesLeft(), headerSize - this.bytesRead);
+        data.readBytes(this.bytesRead, bytesToRead, target);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == headerSize;
+    }
+
+    /**
      * Returns to scanning and clears timeUs and firstFrameFound, so the next frame is rechecked in
      * state 1 against the kept version and sample rate index, and a new time must be supplied.
      */
